The ask_clarify argument parser only picks up candidates when the model sends them as an array of plain strings. Models often send other shapes: one comma-separated string, an array of objects such as {"id": "create:gear", "name": "Gear"}, or a single object. These are dropped without notice. When there is no guess, the whole clarify is then reported as a miss. The parser also keeps repeated candidates, like the same id in two spellings, and each repeat takes one of the four slots. Candidate parsing should accept these common shapes and keep each candidate only once.

Today `parse` gets its candidates from `stringListField(o, "candidates", MAX_CANDIDATES)`. That helper returns `List.of()` unless the field is a JSON array. Inside the array it skips every item that is null, JSON null or not a primitive, trims the rest, and keeps the non-blank ones until it has four. Primitives are turned into strings, so a number like 42 becomes "42". An object item is skipped. A field that is a bare string is treated like a missing field.

This matters because of how `parse` and `record` use the result. `parse` returns null when `hasMaterial()` is false, meaning the guess is blank and the candidate list is empty. `record` turns that null into `TOOL_MISS` and leaves the loop untouched. Take `{"candidates": "create:gear, minecraft:stick"}`. It has no guess, and the candidates are a string rather than an array, so today it gives null and the tool reports a miss. The model clearly listed two choices. The same happens with `{"candidates": [{"id": "create:gear"}, {"id": "minecraft:stick"}]}`, because both items are objects and both are skipped.

There is also the question of duplicates. Take `["create:gear", "Create:Gear", "minecraft:stick", "create:gear", "create:cogwheel"]`. Today the first four entries are kept, so the list holds "create:gear" twice and a case variant of it, and "create:cogwheel" is lost at the cap. The clarify body walks these candidates and stops at `MAX_CANDIDATES`. It also calls `modOf`, which lowercases the namespace anyway. So the user would probably be shown the same item more than once while a real alternative is missing.

I want one helper that turns the `candidates` field into a clean, distinct, capped list, whatever reasonable shape the model used. It replaces `stringListField`, which is private and only called from `parse`, so renaming it affects nothing outside the class. The new helper accepts several shapes. An array may hold primitives or objects. A single object is taken as one candidate. A string primitive is split on separators. Anything else still gives an empty list, as today.

For object entries I look at a fixed, ordered list of keys: "id", then "item", then "name", then "label". I take the first one that yields a non-blank string. "id" comes first because downstream code works with item IDs; `modOf` needs a namespace prefix to say anything. A display name is still better than dropping the entry. I read each key through the existing `stringField`, which already handles missing keys, JSON null and non-primitive values and trims the result. So `{"id": {"x": 1}, "name": "Gear"}` falls through to "Gear". I keep the key list as a private constant so the order is written down in one place.

For a string field I split on commas, semicolons, pipes and line breaks. The pattern is the character class `[,;|\r\n]+`. I deliberately leave out the colon, because it is the namespace separator inside every item ID, and splitting on it would break "create:gear" into two nonsense candidates. The plain space is also left out, because display names such as "Andesite Alloy" contain spaces. Only string primitives are split. A bare number or boolean as the whole field is not a plausible candidate list, so it stays ignored, as it is today. Inside arrays, number and boolean items keep becoming their string form, so lists like `[1, 2]` parse exactly as before.

I dedupe case-insensitively. The key is the trimmed text lowercased with `Locale.ROOT`, the same locale `modOf` uses. The first spelling seen is the one kept. A `HashSet` of keys next to the output `ArrayList` keeps the model's order, which matters because the first candidate is probably treated as the most likely one. I considered a `LinkedHashSet` of raw strings, but that would miss case variants. A map from key to first spelling is more than this needs.

The cap keeps its current meaning: it counts kept entries. The existing comment says blank or non-string items do not use up a slot. Now repeated entries and objects without a usable key also don't, so I rewrite that comment. In the five-entry example the new result is "create:gear", "minecraft:stick", "create:cogwheel". The second "create:gear" and "Create:Gear" are dropped as repeats, and the fourth slot stays free because nothing else is left. For the string example the result is "create:gear", "minecraft:stick", so `parse` now returns a `PendingClarify` with a blank guess and two candidates, and `record` stores it and returns `TOOL_OK`.

`stringField` currently has its own try around `getAsString().trim()`, and the candidate path needs the same conversion for primitives. I move that into a small `primitiveText` helper and let both use it. `stringField` keeps its behaviour exactly: the same checks first, then the trimmed string or "" on failure. So guess and why are parsed as before.

Edge cases I care about: an empty array, an array of blanks, or an empty string still gives an empty list. The split of "" gives one empty piece, and that piece is skipped as blank. A string like ", ,create:gear," gives just "create:gear". An array that contains nested arrays skips them. An object with none of the known keys adds nothing. Every element that reaches `PendingClarify` is non-null and non-blank, so the `List.copyOf` in the compact constructor never sees a null, which matches what its comment warns about. `max <= 0` still returns `List.of()` before anything else.

Some things deliberately stay as they are. `preserveRawArgsJson` keeps the raw trimmed JSON for history, so the model's original shape is preserved in the transcript while only the parsed view is normalized. The `RAW_ARGS_MAX_CHARS` check, the object-only rule and the guess and why handling are unchanged, as are the three tool codes and the gates in `record`. I also leave the guess alone even when it appears again in the candidate list. How the body renders guess against candidates would still have to be checked before deciding to strip it, so that is out of scope.

Callers keep the same types: `PendingClarify`, `MAX_CANDIDATES`, `modOf` and the tool codes are untouched. The difference a caller can notice is intended. Some args that used to parse to null or to a list with repeats now parse to a usable, distinct list. I also update the javadoc on `parse` to name the accepted candidate shapes, because the shapes now matter to whoever writes the tool schema or prompt.

Tests should cover these cases. A comma- or newline-separated string becomes separate trimmed candidates, and "create:gear" is not split at its colon. Object items resolve through the key order, including the fallback to name when id is not a string. A single object works as the whole field. Case-insensitive repeats keep the first spelling and do not use up a slot. The cap of four still holds with more than four distinct entries. Numbers inside arrays still become strings. A bare numeric field is still ignored. And `{"candidates": "a, b"}` on its own now makes `parse` non-null.

@@ -8,8 +8,10 @@
 import com.synora.packai.config.PackAiConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Parse {@code ask_clarify} tool args into a {@link PendingClarify}.
@@ -41,6 +43,18 @@
 
     public static final int MAX_CANDIDATES = 4;
 
+    /**
+     * Keys tried, in order, when a candidate arrives as an object instead of a plain string,
+     * e.g. {@code {"id": "create:gear", "name": "Gear"}} → {@code "create:gear"}.
+     */
+    private static final String[] CANDIDATE_OBJECT_KEYS = {"id", "item", "name", "label"};
+
+    /**
+     * Separators accepted when {@code candidates} arrives as one string instead of an array.
+     * No colon (it splits Item IDs) and no plain space (display names contain spaces).
+     */
+    private static final String CANDIDATE_STRING_SEPARATORS = "[,;|\\r\\n]+";
+
     /** Oversized raw args are rejected wholesale, never truncated. */
     public static final int RAW_ARGS_MAX_CHARS = 2048;
 
@@ -77,6 +91,9 @@
     /**
      * Parse raw tool arguments JSON into a {@link PendingClarify}.
      * Returns null when args are blank, not a JSON object, oversized, or unusable.
+     * {@code candidates} may be an array of strings or of objects carrying an id/item/name/label,
+     * a single such object, or one string separated by commas, semicolons, pipes or newlines.
+     * Repeats are dropped case-insensitively, keeping the first spelling.
      * Never throws — malformed input yields null.
      */
     public static PendingClarify parse(String rawArgsJson) {
@@ -90,7 +107,7 @@
             JsonObject o = el.getAsJsonObject();
             String guess = stringField(o, "guess");
             String why = stringField(o, "why");
-            List<String> candidates = stringListField(o, "candidates", MAX_CANDIDATES);
+            List<String> candidates = candidateListField(o, "candidates", MAX_CANDIDATES);
             PendingClarify p = new PendingClarify(guess, candidates, why);
             return p.hasMaterial() ? p : null;
         } catch (Exception ignored) {
@@ -123,6 +140,11 @@
         // Numbers and booleans are primitives, so they come back in string form. Objects and
         // arrays yield empty.
         if (e == null || e.isJsonNull() || !e.isJsonPrimitive()) return "";
+        return primitiveText(e);
+    }
+
+    /** Trimmed string form of a primitive; empty when it cannot be read as a string. */
+    private static String primitiveText(JsonElement e) {
         try {
             return e.getAsString().trim();
         } catch (Exception ignored) {
@@ -130,25 +152,54 @@
         }
     }
 
-    /** Extract {@code array} of strings, capped to {@code max} entries. Non-array → empty list. */
-    private static List<String> stringListField(JsonObject o, String key, int max) {
+    /**
+     * Extract {@code key} as candidate strings, capped to {@code max} distinct entries.
+     * Accepts an array (of primitives or objects), a single object, or one separated string.
+     * Anything else → empty list.
+     */
+    private static List<String> candidateListField(JsonObject o, String key, int max) {
         if (o == null || key == null || !o.has(key) || max <= 0) return List.of();
         JsonElement e = o.get(key);
-        if (e == null || !e.isJsonArray()) return List.of();
-        JsonArray arr = e.getAsJsonArray();
-        ArrayList<String> out = new ArrayList<>(Math.min(arr.size(), max));
-        for (JsonElement item : arr) {
-            // The cap counts kept entries only, so blank or non-string items do not use up one of
-            // the four slots.
-            if (out.size() >= max) break;
-            if (item == null || item.isJsonNull() || !item.isJsonPrimitive()) continue;
-            try {
-                String s = item.getAsString().trim();
-                if (!s.isBlank()) out.add(s);
-            } catch (Exception ignored) {
+        if (e == null || e.isJsonNull()) return List.of();
+        ArrayList<String> out = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        if (e.isJsonArray()) {
+            JsonArray arr = e.getAsJsonArray();
+            for (JsonElement item : arr) {
+                // The cap counts kept entries only, so blank, unusable or repeated items do not
+                // use up one of the slots.
+                if (out.size() >= max) break;
+                addCandidate(out, seen, candidateText(item));
             }
+        } else if (e.isJsonObject()) {
+            addCandidate(out, seen, candidateText(e));
+        } else if (e.isJsonPrimitive() && e.getAsJsonPrimitive().isString()) {
+            for (String part : primitiveText(e).split(CANDIDATE_STRING_SEPARATORS)) {
+                if (out.size() >= max) break;
+                addCandidate(out, seen, part);
+            }
         }
         return out;
+    }
+
+    /** Text of one candidate entry: a primitive as-is, or the first usable key of an object. */
+    private static String candidateText(JsonElement item) {
+        if (item == null || item.isJsonNull()) return "";
+        if (item.isJsonPrimitive()) return primitiveText(item);
+        if (!item.isJsonObject()) return "";
+        JsonObject obj = item.getAsJsonObject();
+        for (String k : CANDIDATE_OBJECT_KEYS) {
+            String s = stringField(obj, k);
+            if (!s.isBlank()) return s;
+        }
+        return "";
+    }
+
+    /** Keep a trimmed, non-blank candidate unless a case-insensitive repeat was already kept. */
+    private static void addCandidate(List<String> out, Set<String> seen, String s) {
+        if (s == null || s.isBlank()) return;
+        String t = s.trim();
+        if (seen.add(t.toLowerCase(Locale.ROOT))) out.add(t);
     }
 
     /**
